The flump update test only covers a cache whose stored id ("old") is missing from the served list, so it only shows that stale entries get dropped. Nothing checks the overlap case: a library already cached under an id that the server still lists. If the update wrongly removed that id, or listed it twice, the test would still pass. I'd like a second case that seeds a served id and expects the update to keep it, listed once in list order, next to the newly downloaded one. The header comment should describe the new case.

The existing test builds a `FlumpAnimationCache` and seeds it with `storeLibrary("old", FlumpTestData.library("wave"))`. It wraps the cache in a `FlumpDataManagerImpl` and watches it through a `FlumpAvailableAnimationsManagerImpl`. It checks that the listing is first `["old"]`. After `updateAnimationData` against the StubServer list it checks that the listing is `["wave", "hop"]`, the remote indexes are `{wave=0, hop=1}`, the title of "hop" is "Hop", and the cache ids are exactly `{wave, hop}`. So the seeded id never matches a served id. The test only exercises the pure replacement path, where every old id goes and every served id is new.

That leaves an obvious gap. A real device usually already holds some of the animations the server lists again. The update then has to tell "keep", "drop" and "download" apart. Suppose it got the comparison backwards and pruned the seeded "wave" after writing the downloaded one, or suppose the listing merged cached and served ids without removing duplicates. The current assertions would not notice, because no id is ever in both sets. For the input "seed wave, serve wave and hop", a correct implementation gives the listing `["wave", "hop"]` and the cache `{wave, hop}`. A pruning bug would give `{hop}` in the cache. A merging bug would give `["wave", "wave", "hop"]` in the listing. The new case has to pin the correct outcome in both places.

I'll add a second test method rather than extend the first. Seeding both "old" and "wave" in one cache would blur two claims together. The first test's comment explains that "old" exists to prove old entries are dropped, and that should stay a clean statement. A separate test also gives the overlap case a name that says what it shows.

The new test repeats the same data-manager construction: the long `FlumpDataManagerImpl` call with `FlumpTestData.NOW`, a `FlumpAnimationBundle` over the same cache, a fresh `OkHttpClient`, a `NickConnectivityManager` built from the application's `ConnectivityManager` and a new `InternetConnectionStatus.ChangeNotifier`, and a trailing `null`. Copying four lines of wiring into both tests invites drift, so I'll move it into a private static helper that takes the application and the cache. The first test then calls that helper. Its arguments stay exactly the same, so the first test behaves exactly as before. The list URL string also appears in both tests now, so it becomes a class constant, and the first test's `updateAnimationData` call uses it too. The URL text itself stays the same, since the StubServer route behind it is what both tests depend on.

The new test follows the same rhythm as the first. It calls `StubServer.ensureStarted()` first, because the helper doesn't fetch anything but the update does. It seeds `storeLibrary("wave", FlumpTestData.library("wave"))`, so the seeded id and its content both match a served animation. It starts listening and idles the main looper, because `FlumpTestData.NOW` runs work at once but delivers results on that looper. Then it expects `["wave"]`. That first check matters. It proves the seeded id really is visible before the update, so the later checks show that the id survived rather than that it was simply downloaded fresh.

After the update and another idle, the test asserts the listing in list order, `["wave", "hop"]`, using a list comparison so a duplicate "wave" would fail. It asserts the remote indexes `{wave=0, hop=1}`, which shows the kept entry still gets its index from its place in the served list and not from being seeded. It asserts the cache ids as a set, `{wave, hop}`. I'll leave out the title check for "wave", because I only know the served title for "hop" from the first test. I won't guess another.

One edge case needs care: isolation between the two tests. Both use a `FileCache` named "flump" under the Robolectric application. Robolectric probably gives each test a fresh application and file area, so the first test's "old" entry should not leak into the second. If it did, the initial `["wave"]` check would fail loudly rather than pass by accident, so the test guards itself.

Finally, the header comment describes only the single scenario. I'll extend it with a sentence about the second case, seeding a served id and expecting it to be kept beside the new one, so that the comment stays true for the file. The rest of the header still holds as written, including the explanation of why the looper is idled.

@@ -3,7 +3,8 @@
  * wrapped by a data manager, and its listing is watched through an available-animations manager.
  * The test first expects only the seeded id. It then has the data manager update from a list URL
  * served by StubServer, and expects the served ids in list order, their remote indexes, a title,
- * and a cache holding exactly the new ids. The main looper is idled after each step because
+ * and a cache holding exactly the new ids. A second case seeds a served id instead and expects
+ * the update to keep it, listed once, next to the new one. The main looper is idled after each step because
  * FlumpTestData.NOW runs the work at once but delivers results on that looper.
  */
 package com.obvitro.olmec.media.flump.managing;
@@ -38,6 +39,9 @@
 @Config(application = Application.class)
 public class FlumpDataManagerImplTest {
 
+    // Served by StubServer; both tests update from this list.
+    private static final String LIST_URL = "http://localhost:8480/flump/list";
+
     @Test
     public void updateDownloadsTheListedAnimationsDropsOldOnesAndListsThemAsAvailable() throws Exception {
         // StubServer has to be running before the list URL on port 8480 is fetched.
@@ -47,10 +51,7 @@
         // The id "old" is stored with the "wave" library's content but differs from every served
         // id, so its absence from the cache after the update shows that old entries are dropped.
         cache.storeLibrary("old", FlumpTestData.library("wave"));
-        FlumpDataManager dataManager = new FlumpDataManagerImpl(FlumpTestData.NOW, cache,
-                new FlumpAnimationBundle(app, cache), new OkHttpClient(),
-                new NickConnectivityManager(app, app.getSystemService(ConnectivityManager.class),
-                        new InternetConnectionStatus.ChangeNotifier()), null);
+        FlumpDataManager dataManager = newDataManager(app, cache);
         FlumpAvailableAnimationsManager availableAnimations = new FlumpAvailableAnimationsManagerImpl(dataManager);
 
         availableAnimations.startListeningForAvailableAnimations();
@@ -59,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("old"), availableAnimations.getAvailableAnimationsIds());
 
-        dataManager.updateAnimationData(new FlumpConfiguration("http://localhost:8480/flump/list", "flumps", "key"));
+        dataManager.updateAnimationData(new FlumpConfiguration(LIST_URL, "flumps", "key"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("wave", "hop"), availableAnimations.getAvailableAnimationsIds());
         // Each remote index matches the animation's position in the served list: wave first at 0,
@@ -70,4 +71,33 @@
         // gone and both served ids present.
         assertEquals(ImmutableSet.of("wave", "hop"), ImmutableSet.copyOf(cache.getIds()));
     }
+
+    @Test
+    public void updateKeepsACachedAnimationThatIsStillListed() throws Exception {
+        StubServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        FlumpAnimationCache cache = new FlumpAnimationCache(app, new FileUtils(), new FileCache(app, "flump"));
+        // "wave" is seeded under its own served id, so the update has to keep it rather than drop it.
+        cache.storeLibrary("wave", FlumpTestData.library("wave"));
+        FlumpDataManager dataManager = newDataManager(app, cache);
+        FlumpAvailableAnimationsManager availableAnimations = new FlumpAvailableAnimationsManagerImpl(dataManager);
+
+        availableAnimations.startListeningForAvailableAnimations();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("wave"), availableAnimations.getAvailableAnimationsIds());
+
+        dataManager.updateAnimationData(new FlumpConfiguration(LIST_URL, "flumps", "key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared as a list so that a kept "wave" listed a second time would fail.
+        assertEquals(Arrays.asList("wave", "hop"), availableAnimations.getAvailableAnimationsIds());
+        assertEquals(ImmutableMap.of("wave", 0, "hop", 1), availableAnimations.getAvailableAnimationIdsWithRemoteIndex());
+        assertEquals(ImmutableSet.of("wave", "hop"), ImmutableSet.copyOf(cache.getIds()));
+    }
+
+    private static FlumpDataManager newDataManager(Application app, FlumpAnimationCache cache) {
+        return new FlumpDataManagerImpl(FlumpTestData.NOW, cache,
+                new FlumpAnimationBundle(app, cache), new OkHttpClient(),
+                new NickConnectivityManager(app, app.getSystemService(ConnectivityManager.class),
+                        new InternetConnectionStatus.ChangeNotifier()), null);
+    }
 }
